When the article request behind the FAQ or tutorials screen fails, the user sees the "no support" alert over an empty list, and returning to the screen never tries again. A list that arrives while the screen is detached is thrown away, and text already in the search box is not applied to a list that arrives later. Articles should be requested when the screen comes to the foreground, with a failed request repeated on each return. A late list should appear on return, and new lists should respect the search text. Once the user is told a product has no articles, don't ask again. Both article types must behave alike.

The root of the problem is that loading is tied to inflating the layout. The comment on the view field says it plainly: onCreateView inflates and loads only while that field is null, and a later call returns the same view without fetching again. That is sensible when the first request succeeds, because the list and scroll position survive a trip to another screen. When the first request fails, the same cache preserves an empty screen for as long as the fragment lives.

The error callbacks confirm this. They close the dialog, write a log line, show the alert if there is an activity that is not finishing, and return null. Nothing records that the load failed, so no later code could decide to try again. The comment in the FAQ version even states that the failure path does not retry.

The second gap is in the success callbacks. A non-empty list goes to updateFAQListData only when isAdded() is true, and there is no other branch, so a list that arrives while the fragment is detached is dropped. The loader is not cancelable, which probably makes this uncommon, but the guard exists because the case was foreseen. Combined with the cached view, the dropped list is never requested again.

The third gap is the search box. afterTextChanged forwards the query only when faqFilter is not null, and faqFilter is created at the very end of updateFAQListData. Text present before that moment is ignored, and nothing looks at the box once the filter exists. This matters more once loads can be repeated: after a failure the user can type into the box, leave and return. It probably matters after the system re-creates the fragment too, if the text view restores its own text before the new list arrives.

So the screen needs to remember where its load stands. I want three states: not loaded, loading and answered. A boolean is not enough, because onResume must tell a request that is still running from one that failed; otherwise coming back from the background during a slow request would send a second one. Failure returns to not loaded, so the first load and a repeated one follow the same path.

The place to act is onResume, which at present only calls its superclass. I considered reloading from onCreateView when the cached view is reused, but that misses the most natural recovery: the user leaves the app, switches the network on and comes back, and the view is never re-created. I also considered leaving the first request in initView and using onResume only for repeats. If the service ever reported a failure synchronously, that would send two requests and show two alerts on a single opening. With the first request in onResume as well, each resume sends at most one. By then the search box is set up too, so a fast reply cannot find it missing.

Consequently initView stops sending the request and only stores the CTN. Its condition stays as it is: without a product model, CTN and name, the stored value remains null and onResume sends nothing. Storing the CTN is also better than reading the product details again on a retry, because the articles then belong to the product whose name and number the header shows.

An empty reply deserves different treatment from an error. Today both end in the same alert, and the user should still see that alert in both cases. But an empty list is an answer about the product, and asking again on every return would greet the user with the same alert each time. I therefore mark it as answered once the alert has been shown. If there is no activity to show it in, or the activity is finishing, the user has learned nothing, so the state goes back to not loaded and the next return asks again. That is why the alert helper has to report whether it showed anything.

The FAQ and tutorial requests each carry a full copy of the reply handling, identical apart from the request name in the log lines. Putting state changes into both copies would be the easiest way to make the two types drift apart. I keep the two methods, since they call different service methods, and route their callbacks into one received handler and one failed handler. The request name is passed along so the log texts stay as they are. The callbacks still return null, as their type requires.

For a list that arrives while detached, I hold the list and its sector in two fields and let onResume display them. When the fragment is attached, the same method runs immediately, so there is one route to updateFAQListData. The list field is cleared before the list is built, so a later resume does not build a second adapter or add another separator decoration. The answered state also means a successful list is never fetched twice by the same fragment.

Take CTN "AB1234/01" with a request that fails. Under the present lines the alert appears; the user opens the product details and returns, the view field is not null, and no request is sent. Under the new lines the failure sets the state to not loaded, so on return onResume finds a null waitingArticles and a non-null articleCtn and calls requestFAQList("AB1234/01"). If that brings 12 articles, they are shown and later resumes do nothing.

Now suppose the box holds "  brush " when those 12 articles arrive. At present the adapter is built over all 12 and the filter is created but not called, so the box and the list disagree until the next keystroke. With the change, updateFAQListData reads the trimmed query, "brush", and passes it to the new filter at once. With an empty box the query is "" and I skip the call, so the ordinary first display does no extra filtering. Reading the query moves into a small method shared with afterTextChanged, so both trim in the same way.

Callers need no change. The home screen creates this fragment with the FAQ type, and a test sets the tutorial arguments on an instance made by the fragment factory; neither depends on when the request goes out. Another test waits until the list has an adapter, which still happens after a successful load once the screen is resumed. One point still has to be checked: if the user leaves the app with the alert open and the repeated request fails too, a second alert may stack on the first, depending on how showAlert treats one already on screen.

Tests should pin down the number of requests and the resulting list. A failure followed by pause and resume gives two requests; a success or an empty reply followed by the same gives one; a resume during a running request gives no second one. A list delivered while detached should appear after reattaching without another request, and a list delivered with text in the box should reach the filter with the trimmed query. Each case is worth running for both article types.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ or tutorial articles for the product held in DigitalCareConfigManager's product
  * details, filters them by a search box and opens one article or the product's details on tap.
- * onCreateView inflates the layout once, then initView fills the product header and calls
- * requestFAQList, which shows a progress dialog and sends one FaqService request chosen by
- * articleSupportType. The success or error callback closes the dialog and either builds the list
- * through updateFAQListData or shows a "no support" alert. The list adapter, the FAQFilter and the
+ * onCreateView inflates the layout once and initView fills the product header. onResume then calls
+ * requestFAQList as long as no answer has arrived, which shows a progress dialog and sends one
+ * FaqService request chosen by articleSupportType. The success or error callback closes the dialog
+ * and either builds the list through updateFAQListData or shows a "no support" alert. A failed
+ * request is sent again the next time the screen resumes. The list adapter, the FAQFilter and the
  * header title share one list, and an adapter observer keeps the header count in step after full
  * data changes.
  */
@@ -64,13 +65,14 @@
 
     private ProgressAlertDialog mProgressDialog;
     /**
-     * Cached root view: onCreateView inflates and loads only while this is null, so a later call
-     * returns the same view without fetching again.
+     * Cached root view: onCreateView inflates only while this is null, so a later call returns the
+     * same view with the list it already shows. Whether articles are requested depends on
+     * loadState, not on this field.
      */
     private View view = null;
     /**
-     * Stays null until the first non-empty list arrives, so search input typed before then is
-     * ignored.
+     * Stays null until the first non-empty list is shown. Search input typed before then is
+     * applied by updateFAQListData as soon as the filter exists.
      */
     private FAQFilter faqFilter;
     private CommonRecyclerViewAdapter<PRXRichTextItem> questingListAdapter;
@@ -80,6 +82,21 @@
      * Set by the one-argument constructor and read back from the arguments in onCreate.
      */
     private FaqListFragment.ArticleSupportType articleSupportType;
+    /**
+     * Tells onResume whether the articles still have to be requested.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * CTN of the product shown in the header. Null when there is no complete product, in which case
+     * nothing is requested.
+     */
+    private String articleCtn;
+    /**
+     * A received list that is not on screen yet, and the sector it was requested for. The list is
+     * null again once it is shown.
+     */
+    private List<PRXRichTextItem> waitingArticles;
+    private PrxConstants.Sector waitingSector;
 
     /**
      * Used when the system re-creates the fragment. onCreate calls requireArguments, which throws
@@ -109,6 +126,16 @@
     public enum ArticleSupportType {
         FAQ,
         TUTORIALS
+    }
+
+    /**
+     * NOT_LOADED covers both "never requested" and "last request failed", so a first load and a
+     * repeated one take the same path. ANSWERED also covers a product without any articles.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        ANSWERED
     }
 
     /**
@@ -151,37 +178,16 @@
 
     /**
      * The callbacks return null because their type needs a return value; this class does not use
-     * it. A list is shown only while the fragment is attached. A null or empty list is handled
-     * like an error.
+     * it. The reply is handled by onArticlesReceived and onArticlesFailed, which the tutorial
+     * request uses as well.
      */
     private void fetchFAQList(final PrxConstants.Sector sector, final PrxConstants.Catalog catalog, final String ctn) {
         FaqService.create(getContext(), DigitalCareConfigManager.getInstance().getAppInfraInstance())
                 .fetchFaqList(sector, catalog, ctn, (List<PRXRichTextItem> faqList) -> {
-            disableProgressDialog();
-            DigiCareLogger.d(TAG, "fetchFAQList  onSuccess");
-            if (faqList != null && !faqList.isEmpty()) {
-                DigiCareLogger.d(TAG, "fetchFAQList faq list size : " + faqList.size());
-                // The list needs an attached context, and the user may have left before the reply
-                // arrived.
-                if (isAdded()) {
-                    updateFAQListData(faqList, sector);
-                }
-            } else {
-                // The alert is shown only when an activity is present and not finishing, so
-                // nothing is shown on a closing screen.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    showAlert(getString(R.string.NO_SUPPORT_KEY));
-                }
-            }
+            onArticlesReceived("fetchFAQList", faqList, sector);
             return null;
         }, (PPCError error) -> {
-            // The failure path closes the dialog just like success and does not retry; the user
-            // only sees the alert.
-            disableProgressDialog();
-            DigiCareLogger.d(TAG, "fetchFAQList  onError");
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                showAlert(getString(R.string.NO_SUPPORT_KEY));
-            }
+            onArticlesFailed("fetchFAQList");
             return null;
         });
     }
@@ -193,27 +199,68 @@
     private void fetchTutorialList(final PrxConstants.Sector sector, final PrxConstants.Catalog catalog, final String ctn) {
         FaqService.create(getContext(), DigitalCareConfigManager.getInstance().getAppInfraInstance())
                 .fetchTutorialList(sector, catalog, ctn, (List<PRXRichTextItem> faqList) -> {
-            disableProgressDialog();
-            DigiCareLogger.d(TAG, "fetchTutorialList  onSuccess");
-            if (faqList != null && !faqList.isEmpty()) {
-                DigiCareLogger.d(TAG, "fetchTutorialList faq list size : " + faqList.size());
-                if (isAdded()) {
-                    updateFAQListData(faqList, sector);
-                }
-            } else {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    showAlert(getString(R.string.NO_SUPPORT_KEY));
-                }
-            }
+            onArticlesReceived("fetchTutorialList", faqList, sector);
             return null;
         }, (PPCError error) -> {
-            disableProgressDialog();
-            DigiCareLogger.d(TAG, "fetchTutorialList  onError");
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                showAlert(getString(R.string.NO_SUPPORT_KEY));
-            }
+            onArticlesFailed("fetchTutorialList");
             return null;
         });
+    }
+
+    /**
+     * Handles the reply to either request; requestName only labels the log lines. A null or empty
+     * list shows the same alert as an error, but it is not requested again once the user has seen
+     * that alert.
+     */
+    private void onArticlesReceived(String requestName, List<PRXRichTextItem> faqList, PrxConstants.Sector sector) {
+        disableProgressDialog();
+        DigiCareLogger.d(TAG, requestName + "  onSuccess");
+        if (faqList == null || faqList.isEmpty()) {
+            // Without an alert the user has learned nothing, so the next resume asks again.
+            loadState = showNoSupportAlert() ? LoadState.ANSWERED : LoadState.NOT_LOADED;
+            return;
+        }
+        DigiCareLogger.d(TAG, requestName + " faq list size : " + faqList.size());
+        loadState = LoadState.ANSWERED;
+        waitingArticles = faqList;
+        waitingSector = sector;
+        // The list needs an attached context. If the user has left, onResume shows it on return.
+        if (isAdded()) {
+            showWaitingArticles();
+        }
+    }
+
+    /**
+     * Closes the dialog just like success and shows the alert. The state goes back to NOT_LOADED,
+     * so the next onResume sends the request again.
+     */
+    private void onArticlesFailed(String requestName) {
+        disableProgressDialog();
+        DigiCareLogger.d(TAG, requestName + "  onError");
+        loadState = LoadState.NOT_LOADED;
+        showNoSupportAlert();
+    }
+
+    /**
+     * Shows the alert only when an activity is present and not finishing, so nothing is shown on a
+     * closing screen. Returns whether the alert was shown.
+     */
+    private boolean showNoSupportAlert() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        showAlert(getString(R.string.NO_SUPPORT_KEY));
+        return true;
+    }
+
+    /**
+     * Puts the received list on screen. The field is cleared first, so a later onResume does not
+     * build the list a second time.
+     */
+    private void showWaitingArticles() {
+        List<PRXRichTextItem> faqList = waitingArticles;
+        waitingArticles = null;
+        updateFAQListData(faqList, waitingSector);
     }
 
     /**
@@ -248,9 +295,9 @@
     }
 
     /**
-     * The header starts at "(0)" and the show-more/less toggle is always hidden. A request is made
-     * only when the product model, its CTN and its name are all non-null. Otherwise the list stays
-     * empty and the title stays at zero.
+     * The header starts at "(0)" and the show-more/less toggle is always hidden. The CTN is kept
+     * for the request in onResume only when the product model, its CTN and its name are all
+     * non-null. Otherwise the list stays empty and the title stays at zero.
      */
     private void initView(View rootView) {
         NetworkImageView productImage = rootView.findViewById(R.id.faq_product_image);
@@ -272,7 +319,7 @@
             productImage.setImageUrl(viewProductDetailsData.getProductImage(), imageLoader);
             productName.setText(viewProductDetailsData.getProductName());
             productCTN.setText(viewProductDetailsData.getCtnName());
-            requestFAQList(viewProductDetailsData.getCtnName());
+            articleCtn = viewProductDetailsData.getCtnName();
         } else {
             DigiCareLogger.d(TAG, "ViewProductDetailsModel is null");
         }
@@ -292,6 +339,8 @@
             catalog = excludeCatalog.mCatalog;
         }
         if (getContext() != null) {
+            // Set before the request goes out, because the reply handlers change it again.
+            loadState = LoadState.LOADING;
             enableProgressDialog();
             // articleSupportType must be FAQ or TUTORIALS here; a null value throws on equals.
             if(articleSupportType.equals(ArticleSupportType.FAQ)){
@@ -339,7 +388,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit sends the trimmed query, for example "  brush " becomes "brush".
                 if(null != faqFilter){
-                    faqFilter.filter(mSearchTextView.getText().toString().trim());
+                    faqFilter.filter(getSearchQuery());
                 }
             }
         });
@@ -396,6 +445,18 @@
         // The filter gets the full unfiltered list, the adapter to refresh and the text for its
         // no-result row.
         faqFilter = new FAQFilter(faqList, questingListAdapter, noResultText);
+        // The search box may already hold text from before the list arrived.
+        String query = getSearchQuery();
+        if (!query.isEmpty()) {
+            faqFilter.filter(query);
+        }
+    }
+
+    /**
+     * The text of the search box without surrounding spaces. Needs setUpSearch to have run.
+     */
+    private String getSearchQuery() {
+        return mSearchTextView.getText().toString().trim();
     }
 
     /**
@@ -493,9 +554,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a list that arrived while the fragment was detached, or sends the request if there is
+     * no answer yet. This covers the first display as well as every return after a failure. A
+     * request that is still running is left alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingArticles != null) {
+            showWaitingArticles();
+        } else if (loadState == LoadState.NOT_LOADED && articleCtn != null) {
+            requestFAQList(articleCtn);
+        }
     }
 
     @Override
